The history tests check text shapes with bare assertTrue(x.matches(...)) calls. In the list test a wrong duration or date text fails with an empty assertion error that says nothing about what the row showed. Only the stored-time test repeats the value as its message, and it has to read the column twice to do so. Every shape check should report the text it saw and the pattern it expected.

Three assertions in this class check a string against a regular expression. In the list test, the duration text is checked against "\\d+ms" and the date text against ".*\\d+:\\d\\d:\\d\\d.*", both through assertTrue with no message. In the stored-time test, the executeTime column is checked against "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" with the value itself as the message, which means calling c.getString(0) twice. The same idea is written out three times, and only one of the copies explains itself when it fails.

I want one small private helper, assertMatches(regex, actual), that asserts the whole of actual matches regex. Its failure message will name both the value and the pattern. All three checks will go through it. I could instead give each existing assertTrue its own message string, but that repeats the value expression twice in each call, which is the awkwardness the second test already has, and it leaves the pattern out of the message. I am not wrapping these in Hamcrest matchers either, because the class only imports plain JUnit asserts and the helper keeps it that way. I will put the helper at the foot of the class, after the tests, private static like the other private helper and documented with a short comment.

The checks themselves do not change. String.matches already demands a whole-string match, so each pattern keeps exactly the meaning it has now. Each call passes the same regex and the same text as before, so no check is loosened. A null column value would throw from matches today and would throw at the same point inside the helper, so that case behaves as before. The comment in the second test says the value is the failure message. That becomes the helper's job, so I will trim the comment to the shape it describes and let the helper's comment carry the rest. The first test's comments still describe the shapes correctly and stay as they are.

Take a row whose duration text is "12ms". Today the check passes, and under the helper it still passes, with the message built but unused. Now suppose the text were "12 ms". Today the failure is a java.lang.AssertionError with no text. With the helper it reads "'12 ms' does not match \d+ms", which tells whoever runs the suite straight away that a space crept in. For the stored time, a value like "2024-01-05 09:03:07" passes both before and after. Any mismatch now prints the pattern alongside the value instead of the value alone.

Nothing outside this class is affected. The helper is private, the test names are unchanged, and the calls into SqlEditorActivityTest and HistoryOpenHelper stay the same. Any shape check added later can use the same helper and get a readable failure for free.

@@ -68,9 +68,9 @@
         View row = list.getAdapter().getView(last, null, list);
         assertEquals(command, text(row, R.id.textViewSql));
         // The duration must be digits followed directly by ms, for example "12ms".
-        assertTrue(text(row, R.id.textViewResults).matches("\\d+ms"));
+        assertMatches("\\d+ms", text(row, R.id.textViewResults));
         // Somewhere in the date text there must be a clock time in the H:MM:SS shape.
-        assertTrue(text(row, R.id.textViewDate).matches(".*\\d+:\\d\\d:\\d\\d.*"));
+        assertMatches(".*\\d+:\\d\\d:\\d\\d.*", text(row, R.id.textViewDate));
 
         // Position and id are both passed as the last index, as a real tap on that row would.
         list.performItemClick(row, last, last);
@@ -87,9 +87,16 @@
         helper.write("SELECT 1", 3, false);
         try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT executeTime FROM history", null)) {
             c.moveToFirst();
-            // The stored value must have the yyyy-MM-dd HH:mm:ss shape; the value itself is the
-            // failure message, so a mismatch shows what was written.
-            assertTrue(c.getString(0), c.getString(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // The stored value must have the yyyy-MM-dd HH:mm:ss shape.
+            assertMatches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", c.getString(0));
         }
     }
+
+    /*
+     * Asserts that the whole of actual fits regex. The value and the pattern are the failure
+     * message, so a mismatch shows what was there rather than a bare assertion error.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("'" + actual + "' does not match " + regex, actual.matches(regex));
+    }
 }
